On a recitation card the hidden words can only be checked by opening the analysis, which shows all of them at once. Let the reader tap a hidden word to reveal just that one, in bold, while the others stay hidden, so recall can be tested word by word.

Outside the analysis, a recitation card replaces each answer word with a run of underscores, twice the word's length and never shorter than three. That run is plain text: nothing remembers which word it covers, and no touch is handled for it. The only display of the word is the bold one under isJieXi, which covers every answer together.

I want each hidden run to carry a ClickableSpan that knows its own word. On a tap, the span finds its range in the text the view currently holds, removes itself, puts the word back and makes it bold, as the analysis does. Calling setTianKongDes again would be the wrong tool, because it would hide words that are already revealed. Reading the current text keeps them without a separate record of revealed words. It also means that positions must come from getSpanStart and getSpanEnd at tap time, since revealing one word shifts the blanks after it. The view needs LinkMovementMethod for the span to receive taps.

Take "The heart pumps blood" with the answers "heart" and "blood". Today it reads "The", ten underscores, "pumps", ten underscores, and a tap does nothing. With the change the second blank starts at offset 21 while both are hidden. Tapping the first gives "The heart pumps" followed by ten underscores, with "heart" bold at 4 to 9, and the second blank now starts at 16. Tapping it then restores "blood" in the right place.

Two effects are noticeable. The blanks take the usual link colour and underline of a ClickableSpan, and the view handles touches on such a card, so any screen that relies on a tap on the card's container still has to be checked. Setting the card again hides everything afresh, which suits another round of practice. A test should reveal two blanks in both orders, check text and bold ranges, and confirm that a one-letter word still hides behind three underscores and comes back as one letter.

@@ -21,7 +21,8 @@
  * (choose the word) picks one of the options, the other fill-in types take typed text; the answer
  * is written into the given userAnswers list at the blank's index. In the analysis (isJieXi) the
  * right answer follows each blank. Type -100 (a recitation card) has no blanks in its text: the
- * words of its answers are the blanks, shown in bold in the analysis and hidden otherwise.
+ * words of its answers are the blanks, shown in bold in the analysis; otherwise each one is hidden
+ * until a tap on it reveals it.
  */
 open class QbankTianKongTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -38,7 +39,21 @@
                 if (isJieXi) {
                     card.setSpan(StyleSpan(Typeface.BOLD), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    card.replace(at, at + word.length, "_".repeat(maxOf(3, word.length * 2)))
+                    val hidden = "_".repeat(maxOf(3, word.length * 2))
+                    card.replace(at, at + word.length, hidden)
+                    card.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // earlier taps may have moved this blank, so look it up in the current text
+                            val shown = SpannableStringBuilder(text)
+                            val start = shown.getSpanStart(this)
+                            val end = shown.getSpanEnd(this)
+                            shown.removeSpan(this)
+                            shown.replace(start, end, word)
+                            shown.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            text = shown
+                        }
+                    }, at, at + hidden.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             text = card
